The page that lists a page's saved versions always shows every version, in one fixed ascending order. For a page with a long history that is slow to scan, and there is no way to ask for the other end first or for just a part. Let the listing accept three optional request parameters: versionOrder (asc or desc), versionStart (counted from 1) and versionCount. Give the view those values plus versionTotal, so that it can show the position. Unusable values, or a start past the last version, should produce an error page. Requests without the parameters must list the same versions in the same order as today.

The listing asks the renderer for all versions of a mapping, stops if there are none, sorts the result with Collections.sort and hands that list to the JSP as a request attribute. Nothing between the sort and the attribute looks at what the user wants to see. The only order is ascending natural order, and the only amount is everything.

That is fine for a page with four versions and awkward for one with two hundred. If the entries sort by age, which is probably the case but still has to be checked, the most recent ones sit at the bottom, and those are what someone undoing a bad change usually wants. I therefore describe the feature in terms of order and position, and promise nothing about dates.

I want the choice to come from the request, since the handler already takes its input there. Three separate parameters are easier to link to than one combined value: a bookmark can ask for descending order alone, or for a count alone. I give them a common version prefix, because short names such as order or start could easily clash with something a page request already carries. The names are part of what users type, so they are fixed as constants in one place.

Each parameter has a default that reproduces the present result. A missing or empty order means ascending, a missing start means 1, and a missing count means no upper limit. Treating an empty value as missing matters because a form with an untouched field submits an empty string, and that should not be an error.

Take a page with twelve versions, numbered 1 to 12 in sorted order, and a request with versionOrder=desc, versionStart=11 and versionCount=5. Today those parameters are ignored and the JSP receives all twelve, 1 first. With the new code the list is turned round to 12 down to 1, the slice begins at index 10, and its length is the smaller of 5 and 2. The JSP receives versions 2 and 1, in that order. Without any parameters the slice runs from index 0 to 12 and the result is the same twelve entries in ascending order.

The end of the slice needs care, because the default count is Integer.MAX_VALUE. Adding it to a start offset before comparing with the size would overflow for any start above 1. I take the minimum of the count and the entries that remain, and only then add the offset, so the sum can never exceed the list size. It also means a count larger than the history is harmless and simply shows what there is.

Bad values deserve a clear answer. For versionCount=0, versionStart=abc or versionOrder=newest I could silently fall back to the defaults, but then the user sees the full list and has no idea why the request had no effect. The handler already reports problems through displayError, so I use that. This check comes before the versions are fetched, as there is no point in reading them for a request that cannot be honoured. One consequence is that a bad parameter is reported ahead of an empty history, which only affects requests that use the new parameters.

A start beyond the last version is different, because it can only be judged once the total is known. With twelve versions, versionStart=13 is well formed but selects nothing. Passing an empty list on would put the JSP in a situation it does not meet now, since an empty history already ends before the sort. So this case also becomes an error page, with the total in the message so that the user can correct the number. It is checked before the mapping lookup, which is then skipped.

For descending order I reverse the sorted list instead of sorting with a reversed comparator. Both rely on the same natural order, but reversing makes the second view the exact mirror of the first, even among entries that compare as equal. The selection works on a copy, and the slice is copied again, so the JSP holds an ordinary list and not a view onto a larger one.

The view also needs to know where it is. I set the order, start, count and total as attributes, using the parameter names for the first three so that a link can carry them back unchanged. The count is capped at the total, because exposing Integer.MAX_VALUE to a page would be silly. I set these ahead of the existing attributes, so should a name ever coincide, the value the JSP gets today still wins. The JSP itself probably needs a follow-up to draw links from them; until then the parameters already work when put in the address by hand.

There are limits I accept. Each request reads and sorts the whole history, so this shortens what is shown, not the work behind it. If a version is saved between two requests, positions can shift by one and an entry may appear twice or be passed over. Remembering a snapshot between requests would cure that, but it is far too much machinery for a listing like this. I also still have to check that displayError shows its two arguments as plain text, a heading and a message, which is how I use them.

Tests should pin down the unchanged default first: no parameters, or all three empty, give the full ascending list, with a count attribute equal to the total. Then the descending mirror, a slice in the middle, a slice running off the end, and a start equal to the total, which must give exactly one entry. On the error side, zero, a negative number, text and an unknown order should each stop before the versions are fetched, and a start one past the total should stop before the mapping lookup.

@@ -1,7 +1,8 @@
 /*
  * Serves a page's saved versions: depending on a request parameter it either lists the versions or
- * restores one. Listing gets version entries for the site and mapping id, sorts them, loads the
- * mapping, stores them with page text as request attributes and dispatches to a JSP. Restoring
+ * restores one. Listing gets version entries for the site and mapping id, sorts them, narrows them
+ * to the order and range the request asks for, loads the mapping, stores them with page text as
+ * request attributes and dispatches to a JSP. Restoring
  * accepts only a bare file name before asking the renderer to restore it.
  */
 package com.velronia.sradef.handler;
@@ -12,12 +13,25 @@
 import com.velronia.sradef.util.SiteTemplates;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringDecoder;
 
 public class PageBackup extends BaseRequestHandler {
+
+	// Optional request parameters of the listing. The JSP gets the values in use as request
+	// attributes of the same names, together with the total number of versions.
+	private static final String PARAM_ORDER = "versionOrder";
+	private static final String PARAM_START = "versionStart";
+	private static final String PARAM_COUNT = "versionCount";
+	private static final String ATTR_TOTAL = "versionTotal";
+
+	private static final String ORDER_ASC = "asc";
+	private static final String ORDER_DESC = "desc";
+
+	private static final String RANGE_ERROR_TITLE = "Page versions";
 
 	@Override
 	public boolean handle() {
@@ -41,6 +55,15 @@
 
 		PageRenderer pr = new PageRenderer();
 
+		String order = readVersionOrder();
+		int start = readVersionNumber(PARAM_START, 1);
+		int count = readVersionNumber(PARAM_COUNT, Integer.MAX_VALUE);
+		if (order == null || start < 1 || count < 1) {
+			displayError(RANGE_ERROR_TITLE, PARAM_ORDER + " must be " + ORDER_ASC + " or " + ORDER_DESC
+					+ "; " + PARAM_START + " and " + PARAM_COUNT + " must be whole numbers from 1.");
+			return;
+		}
+
 		// version files
 		List l = pr.listVersions(siteName, Integer.parseInt(mappingIdStr));
 		// An empty version list ends here with an error, so the mapping is never looked up.
@@ -51,6 +74,15 @@
 		// A raw list is sorted by natural order, so its elements must be mutually comparable.
 		Collections.sort(l);
 
+		int total = l.size();
+		// The JSP is never given an empty list, so a start past the end is an error as well.
+		if (start > total) {
+			displayError(RANGE_ERROR_TITLE, PARAM_START + " is past the last version; this page has "
+					+ total + ".");
+			return;
+		}
+		l = selectVersions(l, order, start, count);
+
 		// get mapping
 		ExMAPPING map = pr.findMapping(dbConnection, mappingIdStr, siteName);
 		if (map == null) {
@@ -60,6 +92,11 @@
 		}
 
 		String pageBackupPage = StringDecoder.decode("");
+
+		request.setAttribute(PARAM_ORDER, order);
+		request.setAttribute(PARAM_START, start);
+		request.setAttribute(PARAM_COUNT, Math.min(count, total));
+		request.setAttribute(ATTR_TOTAL, total);
 
 		request.setAttribute(StringDecoder.decode(""), getPageContents(dbConnection, pageBackupPage, siteName, true));
 		request.setAttribute(StringDecoder.decode(""), l);
@@ -92,6 +129,40 @@
 
 	}
 
+	// Returns the requested order, ascending if none is given, or null if the value is unknown.
+	private String readVersionOrder() {
+		String value = request.getParameter(PARAM_ORDER);
+		if (value == null || value.isEmpty()) {
+			return ORDER_ASC;
+		}
+		return value.equals(ORDER_ASC) || value.equals(ORDER_DESC) ? value : null;
+	}
+
+	// Returns the given default if the parameter is missing or empty, and -1 if it is not a number.
+	private int readVersionNumber(String param, int defaultValue) {
+		String value = request.getParameter(param);
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Expects an ascending list and a start, counted from 1, that lies within it.
+	private static List selectVersions(List sorted, String order, int start, int count) {
+		List ordered = new ArrayList(sorted);
+		if (ORDER_DESC.equals(order)) {
+			Collections.reverse(ordered);
+		}
+		int from = start - 1;
+		// Limit the count before adding, as from + count could overflow.
+		int to = from + Math.min(count, ordered.size() - from);
+		return new ArrayList(ordered.subList(from, to));
+	}
+
 	private static boolean isPlainFileName(String name) {
 		if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
 			return false;
